The tip in the float permission cell is put together once, while the view is being constructed, and stays that way. A screen that wants different wording, or a different label on the coloured link part, has no supported way to ask for it. Overwriting the text from outside loses the coloured link and the trailing image. Let a screen replace the tip wording and the link label independently at any time, keeping the link styling and image, and let it return to the default for either one. Cells that ask for nothing must look as they do now.

The constructor does two jobs at the moment. It looks up the child views, and then it composes the tip: it takes whatever text the layout gave tipView, appends a string resource with a leading space in #4168FD, appends an image span, and writes the result back into tipView. The composition lives only in local variables, so once the constructor returns, nothing remembers which part of the displayed text was the wording and which part was the link.

That is the root of the gap. tipView is private and the class offers nothing for its content, so a screen can show or hide the tips area through setTipState but cannot say anything different in it. A screen could still find the text view by its id and set a plain string, but that would wipe out the coloured part and the image together. The settings screen already switches this area according to whether the float permission is held, and it listens for clicks on tipsLayout, so wording that suits the situation is a natural thing to want here.

The simplest idea would be a setter that appends to or patches what tipView currently displays. I don't want that, because after construction getText returns the composed text, link and image placeholder included. Reading it again as the starting point would add a second link and a second image on every call. The wording has to be captured once, before anything is appended, and each later composition has to start from that captured value or from a replacement the screen has set.

So I keep the layout's own text in defaultTipText and move the composition into a private updateTipView that the constructor and both setters call. The two things a caller can change are held as overrides, customTipText and customLinkText, and null means that no override is in force. That gives one meaning to null in both setters: go back to the default. It also means a screen need not read and store the original text itself just to restore it later.

I considered exposing tipView or accepting a ready-made spannable for the whole tip. Either would push the colour, the leading space and the image resource numbers onto every caller, and the look would drift between screens. Keeping those inside the view and accepting only the two pieces of text is narrower, and it covers the need. I leave the colour fixed for the same reason: it is part of how the cell looks, not part of what it says.

Take a cell whose layout text is "Turn on floating" and whose link resource reads "Open". Under the present lines the tip becomes "Turn on floating Open" followed by the image, with the colour covering the five characters of " Open", at positions 16 to 21. With the new lines and no setter called, both overrides are null, so updateTipView picks the same two texts, builds the same sequence and sets the same span. The constructor's result is unchanged.

Now suppose the screen calls setTipText("Permission is off"). Today there is no such call to make. Afterwards the tip reads "Permission is off Open" with the link still coloured and the image still last. Calling setTipLinkText("Fix") next gives "Permission is off Fix", because the wording override is kept while the label changes. Passing null to setTipText then yields "Turn on floating Fix", which shows that the two overrides really are independent.

An empty string is a real value and not a request for the default. Empty wording leaves just the space-prefixed link and the image, and an empty label leaves the wording, one space and the image. Making empty text drop the image would be a separate behaviour with its own questions about whether the area should stay clickable, so I don't fold it in. The wording is kept by reference, so a caller passing a mutable sequence and altering it later would see the alteration at the next rebuild; ordinary strings are unaffected.

Neither setter touches visibility. setTipState keeps its inverted flag, where true hides the area, and text set while the area is hidden simply appears when it is shown. The link resource is looked up on each rebuild that has no label override instead of being stored, which keeps a single place that knows the default label. The class comment describes the tip as assembled purely from the layout text, the string resource and an image span, so it needs to mention the replacements too.

A test should pin the untouched cell first: text, colour range and a single image at the end. Then it should set the wording twice in a row and check that only one link and one image are present, since accumulating them is the mistake this design guards against. Finally it should override both parts, reset each with null in turn, and check that the other override survives and that the colour range always covers the leading space plus the current label.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemCellView with a layout holding two toggle switches, a tips area and an extent area.
  * The shorter constructors chain to the three-argument one, which looks up the children and then
- * rebuilds the tip text: the layout's text, then a space-prefixed string resource coloured
- * #4168FD, then an image span. The float switch state is mirrored in floatSwitchOn, while
+ * builds the tip text: the layout's text, then a space-prefixed string resource coloured
+ * #4168FD, then an image span. The wording and the link label can be replaced later, and the
+ * tip is then built again from its parts. The float switch state is mirrored in floatSwitchOn, while
  * noPerSwitch is read straight from its toggle.
  */
 package com.dallevex.nimo.mine.ui.widget;
@@ -30,6 +31,11 @@
     public ToggleButton noPerSwitch;
     public ToggleButton showAnyPlaceSwitch;
     private TextView tipView;
+    // The layout's own wording, read before the link and the image are appended to it.
+    private CharSequence defaultTipText;
+    // Replacements set by the screen; null means the default is in use.
+    private CharSequence customTipText;
+    private String customLinkText;
 
 
     /**
@@ -56,22 +62,8 @@
         extentLayout = findViewById(R.id.lay_extent);
         tipView = findViewById(R.id.tv_tip);
 
-        // Starts from the tip text already set in the layout, so the appended parts follow it.
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        builder.append(tipView.getText());
-        String links = " " + ResourceUtils.getString(2131757186);
-        SpannableString string = new SpannableString(links);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.parseColor("#4168FD"));
-        // The colour spans the whole appended string, including its leading space.
-        string.setSpan(colorSpan, 0, links.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(string);
-
-        builder.append(TextHelper.setImageSpan("0", 2131232534,
-                2131166016,
-                2131166016,
-                0, 1));
-
-        tipView.setText(builder);
+        defaultTipText = tipView.getText();
+        updateTipView();
     }
 
     /**
@@ -90,6 +82,24 @@
         tipsLayout.setVisibility(isShow ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the wording in front of the link; null goes back to the layout's own text.
+     * The link, the image and the visibility of the tips area are kept.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        customTipText = tipText;
+        updateTipView();
+    }
+
+    /**
+     * Replaces the label of the coloured link; null goes back to the default label.
+     * The leading space is added here, so callers pass the label alone.
+     */
+    public void setTipLinkText(@Nullable String linkText) {
+        customLinkText = linkText;
+        updateTipView();
+    }
+
     public boolean getFloatSwitchState() {
         return floatSwitchOn;
     }
@@ -101,4 +111,26 @@
     public boolean getNoPerSwitchState() {
         return noPerSwitch.isChecked();
     }
+
+    /**
+     * Builds the whole tip from its parts, never from the text on display, which already
+     * contains the link and the image.
+     */
+    private void updateTipView() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        builder.append(customTipText != null ? customTipText : defaultTipText);
+        String links = " " + (customLinkText != null ? customLinkText : ResourceUtils.getString(2131757186));
+        SpannableString string = new SpannableString(links);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.parseColor("#4168FD"));
+        // The colour spans the whole appended string, including its leading space.
+        string.setSpan(colorSpan, 0, links.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(string);
+
+        builder.append(TextHelper.setImageSpan("0", 2131232534,
+                2131166016,
+                2131166016,
+                0, 1));
+
+        tipView.setText(builder);
+    }
 }
